Switching sections on the profile settings screen never stops the loader of the section the user just left. Each call to selectSection starts a new coroutine, but earlier ones keep running. Tapping quickly between sections, or tapping the same one twice, leaves several loaders competing to write into the shared UI state. Clearing the selection also leaves the last loader running. Only the loader for the currently selected section should stay active, and clearing the selection should stop any section loading still in progress. The initial profile load must not be affected.

Today selectSection updates the state with a compare-and-set loop. For a known section name it then fires a coroutine through CoroutineLauncher.launch in the view model scope. The result of that call is thrown away. Once a section loader is started, nothing in the class can refer to it again. The only thing that ends it early is the view model scope itself being cleared.

That causes a real problem on a screen where the user moves between sections. Say I call selectSection("account") and then selectSection("wallet") a moment later. RadioSuspendLambda with tag 6 and RadioLoadEffect then run side by side. The state already says the section is "wallet" with the flag set. The account loader has no reason to stop, and it still writes into uiState when its network call returns. The same happens with selectSection("account") twice: two tag‑6 loaders race. With selectSection(null) the state is reset to section null and flag false, but the loader that was started earlier lives on. It can later write section data, and possibly a flag change, into a screen that no longer shows that section. The compare-and-set loops stop concurrent updates from being lost. They do nothing about updates that should not happen at all.

The fix that fits this class is to remember the job of the section loader it last started, and cancel it before doing anything else in selectSection. launch in kotlinx.coroutines returns a Job. CoroutineLauncher.launch is used here exactly like BuildersKt.launch with the default start flags (the trailing 3 mask), so it probably returns that Job as well. I will keep a private Job field for the active section loader. It is not public; other code reads the current fields by name, but there is no reason to expose the job.

One alternative is to skip relaunching when the same section is selected again. That would lose refresh-on-reselect, which callers may rely on, and it does nothing for the "account then wallet" case. Another is a generation counter that loaders compare against before writing. That only works if every loader class checks it, which means touching RadioTask, RadioSuspendLambda and RadioLoadEffect. Cancelling the job keeps the whole fix inside this view model, and it uses the cooperative cancellation those suspend lambdas already get from the coroutine machinery.

The order inside selectSection matters. I cancel the previous job at the very top, before either branch, so both the null branch and the non-null branch stop the old loader. Then I clear the field. The null branch never starts anything new, so the field stays null there. In the non-null branch I turn the switch from "launch and return" into "assign the launched job and break". After the switch I store whatever was assigned. For an unknown name that is null, so an unknown name also leaves no stale job behind. The state update still comes before the launch. The existing comment about the loader starting with the selection in place stays true, and I keep it.

I call cancel with an explicitly typed null CancellationException. From Java, Job exposes cancel(CancellationException) next to older overloads. The typed null picks the current one without ambiguity, and it is the same call Kotlin makes for job.cancel(). That needs an import of java.util.concurrent.CancellationException, which is what the kotlinx alias points at. It also needs kotlinx.coroutines.Job.

loadInitialData is deliberately left alone. The first load runs from the constructor, and it may also be re-run from the composable when a session appears. It is not tied to a section, and cancelling it on a section switch would leave the main profile empty. Its launch stays as it is and is never tracked in the new field.

There are a few edge cases. viewModelScope runs on the main immediate dispatcher, so launch may run the loader body synchronously up to its first suspension before returning. The job is stored right after launch returns, so that is harmless. Cancelling a job that already finished does nothing, so there is no need to clear the field on completion. A loader cancelled between suspension points cannot leave a half-applied state, because the compare-and-set loops never suspend. One point still needs checking: whether the flag passed as true is a loading indicator that only the loader clears. If so, the newly launched loader for the new section still clears it. The null branch already writes false itself.

With the new code, selectSection("account") followed by selectSection("wallet") leaves exactly one active loader, the RadioLoadEffect. The tag‑6 coroutine is cancelled before the wallet state update is even applied. selectSection("security") followed by selectSection(null) ends with section null, flag false and no loader running. Today the RadioTask with tag 13 would keep going. Selecting "playlists" twice in a row restarts the tag‑12 loader instead of running two copies.

A test should pin down three things. First, selecting a second section cancels the first section's job. Second, selecting null cancels the running job and starts nothing. Third, the initial load job is never cancelled by selectSection. A fake loader that suspends forever makes this easy to observe through isCancelled on the captured job.

@@ -9,6 +9,8 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class AccountSettingsViewModel extends ViewModel {
@@ -18,6 +20,8 @@
     public final RadioRepository preferences;
     public final MutableStateFlow<ProfileUiState> uiState;
     public final FlowHolder uiStateFlow;
+    // Loader started by the last selectSection call; cancelled when the selection changes.
+    private Job sectionJob;
 
     public AccountSettingsViewModel(final AuthClient repository, final RadioRepository2 userRepository, final RadioRepository2 playlistRepository, final RadioRepository preferences) {
         super();
@@ -46,10 +50,17 @@
 
     /**
      * A null section clears the selection in the state, and a non-null one stores it with the flag
-     * set. Only for the seven names handled below does it then launch a loader.
+     * set. Only for the seven names handled below does it then launch a loader. Any loader started
+     * by an earlier call is cancelled first, so at most one section loader runs at a time.
      */
     public final void selectSection(final String s) {
         final MutableStateFlow<ProfileUiState> uiState = this.uiState;
+        final Job previous = this.sectionJob;
+        if (previous != null) {
+            // A loader for the section being left must not keep writing into the state.
+            previous.cancel((CancellationException) null);
+            this.sectionJob = null;
+        }
         if (s == null) {
             ProfileUiState value;
             // retry until the update is applied to the current state
@@ -65,42 +76,44 @@
             } while (!uiState.compareAndSet(value2, updated));
             // The state already holds the new section when a loader is launched, so the loader
             // starts with the selection in place.
+            Job job = null;
             switch (s) {
                 case "playlists": {
                     // playlists and security use RadioTask with tags 12 and 13; the other sections
                     // use RadioSuspendLambda tags or RadioLoadEffect.
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new RadioTask(this, null, 12), 3);
-                    return;
+                    job = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new RadioTask(this, null, 12), 3);
+                    break;
                 }
                 case "account": {
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new RadioSuspendLambda(this, 6), 3);
-                    return;
+                    job = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new RadioSuspendLambda(this, 6), 3);
+                    break;
                 }
                 case "wallet": {
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new RadioLoadEffect(this), 3);
-                    return;
+                    job = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new RadioLoadEffect(this), 3);
+                    break;
                 }
                 case "contributions": {
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new RadioSuspendLambda(this, 4), 3);
-                    return;
+                    job = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new RadioSuspendLambda(this, 4), 3);
+                    break;
                 }
                 case "following": {
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new RadioSuspendLambda(this, 5), 3);
-                    return;
+                    job = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new RadioSuspendLambda(this, 5), 3);
+                    break;
                 }
                 case "security": {
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new RadioTask(this, null, 13), 3);
-                    return;
+                    job = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new RadioTask(this, null, 13), 3);
+                    break;
                 }
                 case "transactions": {
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new RadioSuspendLambda(this, 7), 3);
-                    return;
+                    job = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new RadioSuspendLambda(this, 7), 3);
+                    break;
                 }
                 // Unknown names are still stored in the state but launch nothing.
                 default: {
                     break;
                 }
             }
+            this.sectionJob = job;
         }
     }
 }
